The node-tree drop tests leave several plain cases uncovered. A room dropped onto a room in a different branch is never tried. Only drops onto that other branch itself, or onto rooms in the same branch, are tested. A branch dropped back onto the Total branch that already holds it is also untested. A room dropped onto itself is not among the refused drops, and the refused-drop test never checks that the branch row counts stay as they were. These gaps matter because the cross-branch case is where placement and recounting of both branches can go wrong. Cover them with tests.

The test builds a project's node tree the way the application does: custom codes, constants, remarks and the Total branch under the root. Under Total it adds two branches, x and y. Branch x holds three rooms, a, b and c, and only a carries a row, with three units. The drag helper selects the dragged node, lets the handler create the transferable, and drops at a point two pixels in and half-way down the target's row. It returns what the handler's drop reports. The tests cover three things: a room dropped on another branch moves to that branch's end, a set of refused drops leaves everything untouched, and a room dropped on a room in its own branch takes its place.

Two directions of movement are covered. A room moving up within its branch lands at the target's index, so c dropped on a gives c, a, b. A room moving down lands after the target, and the comment there explains this. What is never tried is a room dropped on a room that sits in another branch. That is the case where the handler has to pick an index in a different parent and rebuild the cached rows of both branches. The only cross-branch test drops onto the branch node itself, which is the simpler append case.

The refused-drop test tries root, constants, a branch onto its own room, a branch onto itself, and a point below the last row. It never tries a room onto itself. The self-drop rule is checked only for a branch, so the room case is a cheap addition. The test also checks structure only, never the row caches. A refused drop that still triggered a recount, or that left a cache half rebuilt, would go unnoticed. Asserting that x still reports one row and y none closes that gap.

The last gap is a branch dropped on the branch that already holds it. The existing test moves x into y. Dropping x on Total, its own parent, should follow the same "dropped on a branch goes to its end" rule. Total's children should then read y, x, while x keeps its three rooms, stays selected and stays expanded.

The new cross-branch test needs a room in y to drop onto. The first test already puts a room into y by casting the tree's model to DefaultTreeModel and calling insertNodeInto inline. There is a catch for the new case. In setup, y was expanded while it had no children. JTree.expandPath does nothing for a path the model calls a leaf, and an empty node is a leaf to a DefaultTreeModel. So y is collapsed when a room is inserted, and getPathBounds for that room returns null. The helper would then fail with a NullPointerException instead of testing anything. The first test does not hit this because it drops on y itself, whose row is always visible.

I therefore prefer a small helper that inserts through the model and then expands the parent. The first test uses it too, so there is one way of adding nodes under a live tree. Expanding y in the first test does not change its outcome. The drop target is still y's own row, and a still lands at index 1 after the inserted room. I keep the setup as it is. Moving the row creation for a in front of x.add(a) could change when x first builds its rows, and the first test pins exactly those counts.

The cross-branch test inserts a room d into y at index 0, expands y, and first asserts the starting counts: one row in x, none in y, as the first test does. Dropping b on d should give y the children b, d and leave x with a, c. The selection should move to b. The counts stay one and zero, because b carries no row.

Dropping a on d, which is now at index 1, should give b, a, d. Coming from another branch, the room takes the target's place and lands before it. After that x holds only c and reports zero rows. y reports one row, and that row has 3.0 units, which carries over a's row the way the first test checks it.

Today the only concrete expectations for such drops come from the same-branch test and the drop-on-branch test. Those leave the cross-branch index open. The new test fixes it to the target's index, matching the moving-up case. That is the natural reading of the existing comment, which calls out only moving down within a branch as special.

For the branch case, dropping x on total from the starting tree should return true and give total's children as y, x, with x's children still a, b, c. The selection should be path(x) and the path should stay expanded. For the refused case, dropping a on a should return false, and the closing assertions then also see x with one row and y with none.

@@ -85,11 +85,17 @@
 		return Collections.<Object>list(n.children());
 	}
 
+	private void insert(DefaultMutableTreeNode child, DefaultMutableTreeNode parent, int index) {
+		((DefaultTreeModel)tree.getModel()).insertNodeInto(child, parent, index);
+		// A branch expanded while it was empty stays collapsed, so its new child has no bounds.
+		tree.expandPath(path(parent));
+	}
+
 	@Test
 	public void roomDroppedOnOtherBranchMovesToItsEndAndBothBranchesRecount() {
 		assertEquals(1, x.getRader().size());
 		assertEquals(0, y.getRader().size());
-		((DefaultTreeModel)tree.getModel()).insertNodeInto(new RumNod("Rum A"), y, 0);
+		insert(new RumNod("Rum A"), y, 0);
 
 		assertTrue(drag(a, y));
 
@@ -111,6 +117,7 @@
 		assertFalse(drag(a, constants));
 		assertFalse(drag(x, b));
 		assertFalse(drag(x, x));
+		assertFalse(drag(a, a));
 		tree.setSelectionPath(path(a));
 		handler.createTransferable(tree);
 		assertFalse(handler.drop(new Point(2, tree.getPreferredSize().height + 50), DnDConstants.ACTION_MOVE));
@@ -119,6 +126,31 @@
 		assertSame(total, root.getChildAt(3));
 		assertEquals(Arrays.<Object>asList(x, y), children(total));
 		assertEquals(Arrays.<Object>asList(a, b, c), children(x));
+		assertEquals(1, x.getRader().size());
+		assertEquals(0, y.getRader().size());
+	}
+
+	@Test
+	public void roomDroppedOnRoomOfOtherBranchTakesItsPlaceAndBothBranchesRecount() {
+		assertEquals(1, x.getRader().size());
+		assertEquals(0, y.getRader().size());
+		RumNod d = new RumNod("Rum D");
+		insert(d, y, 0);
+
+		assertTrue(drag(b, d));
+		assertEquals(Arrays.<Object>asList(b, d), children(y));
+		assertEquals(Arrays.<Object>asList(a, c), children(x));
+		assertEquals(path(b), tree.getSelectionPath());
+		assertEquals(1, x.getRader().size());
+		assertEquals(0, y.getRader().size());
+
+		// Coming from another branch, the room lands before the one it was dropped on.
+		assertTrue(drag(a, d));
+		assertEquals(Arrays.<Object>asList(b, a, d), children(y));
+		assertEquals(Arrays.<Object>asList(c), children(x));
+		assertEquals(0, x.getRader().size());
+		assertEquals(1, y.getRader().size());
+		assertEquals(3.0, y.getRader().get(0).getAntalEnh(), 0);
 	}
 
 	@Test
@@ -133,4 +165,15 @@
 		assertSame(y, x.getParent());
 		assertTrue(tree.isExpanded(path(x)));
 	}
+
+	@Test
+	public void branchDroppedOnItsOwnParentMovesToItsEnd() {
+		assertTrue(drag(x, total));
+
+		assertSame(total, x.getParent());
+		assertEquals(Arrays.<Object>asList(y, x), children(total));
+		assertEquals(Arrays.<Object>asList(a, b, c), children(x));
+		assertEquals(path(x), tree.getSelectionPath());
+		assertTrue(tree.isExpanded(path(x)));
+	}
 }
